Google login and bind are supposed to show a fresh account chooser every time, which is why both sign the client out first. But the sign-out is asynchronous, and the sign-in screen opens right away without waiting for it. The previously chosen account can then still be cached and get picked silently. The chooser should open only after the sign-out has finished.

Both `bind` and `login` call `signInClient.signOut()`, then immediately call `signInClient.getSignInIntent()` and `activity.startActivityForResult(...)` with their own request code. The comment in `bind` says signing out first clears any account chosen before, so each attempt starts fresh. `GoogleSignInClient.signOut()` does not finish synchronously, though. It returns a `Task<Void>`, and the code drops it. The sign-in activity can start while the sign-out is still in flight. If the cached account is still there when the intent resolves, the chooser may be skipped and the old account returned. That defeats the point of signing out and lets a user bind or log in with an account they did not pick.

The fix is to start the intent from a completion listener on the returned task. I do this for both paths, because both have the same race and the same intent. I use `addOnCompleteListener` rather than `addOnSuccessListener`. The old code launched the chooser no matter how sign-out went, and a failed sign-out should still show the sign-in screen instead of leaving the caller with no callback at all.

I also considered the activity-scoped overload, `addOnCompleteListener(activity, ...)`. It drops the listener when the activity stops. Then a login started just before the app goes to the background would never report anything to `UserPluginManager`. The plain overload delivers on the main thread, which is the right thread for `startActivityForResult`, so I use that one.

I write the listener as an anonymous `OnCompleteListener<Void>` rather than a lambda, since I cannot be sure what Java source level the module uses. That means importing `OnCompleteListener` and `Task` from the Play services tasks package. That library is already on the classpath, because `signOut()` returns that `Task` type. To capture `activity` inside the anonymous class, I copy it into a local `final Activity host` instead of changing the method signature.

Here is one example. Account A signed in earlier, and `login` is called. Today, `signOut()` is queued and the intent starts at once. If the sign-out has not landed yet, the sign-in flow may come back for A without showing a chooser, and `handleSignInResult` then sends `doThirdLoginRequest` with A's id. With the change, nothing is launched until the task completes. The chooser then opens with no cached account, and the result arrives under `GOOGLE_LOGIN_REQUEST_CODE` as before. A second example: Play services is unavailable. `checkApiAvailability` returns false, and the failure callbacks fire exactly as today, because the early return comes before any of this code. The request codes and the result handling in `onActivityResult` stay the same.

I rewrite the `bind` comment, since it no longer matches once launching waits for the sign-out. A test should mock the client so that `signOut()` returns an uncompleted task. It should check that `startActivityForResult` is not called until the task completes, and that it is called with the right request code even when the task fails.

@@ -21,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import io.fennemex.oversea.distribute.RoleInfo;
 import io.fennemex.oversea.distribute.data.LoginTO;
@@ -64,11 +66,16 @@
             UserPluginManager.getInstance().onBindFailure(getPlatform(), 0, StringResUtil.get("gms_not_available"));
             return;
         }
-        // Signing out first clears any account chosen before, so each bind starts from a fresh
-        // sign-in intent; login does the same.
-        signInClient.signOut();
-        Intent signInIntent = signInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, GOOGLE_BIND_REQUEST_CODE);
+        // Signing out first clears any account chosen before. Sign-out is asynchronous, so the
+        // sign-in intent starts only once it has completed (even if it failed); login does the same.
+        final Activity host = activity;
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Intent signInIntent = signInClient.getSignInIntent();
+                host.startActivityForResult(signInIntent, GOOGLE_BIND_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
@@ -105,9 +112,14 @@
             UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("gms_not_available"));
             return;
         }
-        signInClient.signOut();
-        Intent signInIntent = signInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
+        final Activity host = activity;
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Intent signInIntent = signInClient.getSignInIntent();
+                host.startActivityForResult(signInIntent, GOOGLE_LOGIN_REQUEST_CODE);
+            }
+        });
     }
 
     @Override
